The gallery list can show the wrong galleries when a load is started while another is still running, for example on a refresh. Every load writes its result into the same field, and every callback reads whatever that field holds when it runs. So a slow older request can replace newer rows, the same result can be delivered twice, and an older load can hide the progress bar while the newer one is still pending. Only the most recently started load should update the list and the progress bar. Earlier loads that finish late should be ignored.

Today `doGalleriesContent` builds one `successCallback` per call, starts a thread that calls `galleriesApi.getPhotoGalleries(getParams())`, and stores the result straight into `mGalleryList` from that background thread. It then posts the callback through `updateHandler`. The callback hides the progress bar, reads `mGalleryList`, converts it and hands it to `onFinishLoadContent`. The comment above the assignment already admits the weakness: each load overwrites the field, and the callback reads whatever value was written last. Nothing ties a callback to the request that posted it.

`doContent(boolean clearAndShowProgress)` is the entry point, and its parameter suggests it runs more than once, as a refresh or a retry. Nothing stops a second call while the first thread is still waiting on the network, so two loads can overlap. Suppose A starts first and B second. If A finishes and posts its callback, and B finishes before that callback runs, B's result is in the field. A's callback then delivers B, and B's callback delivers B again. `onFinishLoadContent` is called twice with the same galleries. If it appends rather than replaces, which is probably the case for a paged section list, the rows are duplicated. If instead B finishes first, B is shown, and A arriving later overwrites it with the older result. In both orders A's callback also calls `hideProgressBar()` whenever it runs. When A finishes first, that hides the progress while B is still loading.

The fix is to number the loads. A new `mLoadGeneration` field is incremented on the calling thread each time `doGalleriesContent` gets past its list-view check, and the call captures its own value in a final local `generation`. The fetched data stays in a final local `result` inside the thread instead of going straight into the field. The thread then posts a small wrapper `Runnable` that compares `generation` with `mLoadGeneration`. Only when they match does it write `mGalleryList = result` and run the existing `successCallback`. A superseded load returns before touching anything.

I keep `successCallback` and its body as they are. Its null handling ("A null gallery list leaves the current rows unchanged") and its early progress hiding stay correct once only the current load reaches it. Moving the whole body into a new method that takes the result as a parameter would also work. It would move about a dozen lines for no behavioural gain, so I leave the structure alone.

Thread safety comes from where the code runs. `updateHandler` is created in `doGalleriesContent`, so its callbacks run on the thread that started the load, which is the UI thread. The counter is incremented there too. `mLoadGeneration` and `mGalleryList` are therefore touched only on that thread and need no `volatile` or locking. The background thread touches only its own locals and `getParams()`, whereas today it also writes `mGalleryList`. The captured `generation` and `result` are final locals, which the existing anonymous-class style already relies on.

Several edge cases follow. When the newest load returns null, the wrapper still matches. It sets `mGalleryList` to null, and the callback hides the progress and leaves the rows as they are, the same as today. When the list view is missing, the method returns before incrementing, so an earlier running load remains the current one and can still finish normally. A stale load that fails is now simply dropped, so it cannot hide the progress of the load that replaced it. The comment above the thread body becomes false, so I reword it. The comment inside the callback gets a line saying only the newest load reaches it. The file header gets a sentence that earlier loads finishing late are dropped. Nothing changes in `getParams`, so code that sets a count through `getParams().setCount(10)` keeps working.

Here are the two orders again with the new lines, A numbered 1 and B numbered 2 once B has started. In the first order, A's wrapper sees 1 against 2 and returns, and B's wrapper writes B and delivers it once. `onFinishLoadContent` runs a single time instead of twice, and the progress is hidden only when B is done. In the second order, B is delivered first. A's late wrapper sees 1 against 2 and returns, so B's rows stay instead of being replaced by A's.

A test should start two loads with a stubbed gallery source whose first response is held until the second has completed. It should then check that `onFinishLoadContent` receives only the second result, exactly once. A second case should let the first response arrive between the second call and its response, then check that the progress bar is still showing until the second one arrives. Stubbing `Api.getGallery()` probably needs a test hook in the existing test setup, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Lists photo galleries in the shared article-section list, with the gallery tag set once in
  * onCreate. doContent calls doGalleriesContent, which fetches galleries on a new thread and then
- * posts a callback through a Handler. The callback hides the progress bar, converts the galleries
- * to ContentData and hands them to onFinishLoadContent. Tapping a row opens PhotoViewActivity with
- * that row's ContentData.
+ * posts a callback through a Handler. Each load is numbered, and only the most recently started
+ * one reaches the callback; an older load that finishes late is dropped. The callback hides the
+ * progress bar, converts the galleries to ContentData and hands them to onFinishLoadContent.
+ * Tapping a row opens PhotoViewActivity with that row's ContentData.
  */
 package ru.pelrorex.activity.fragment.gallery;
 
@@ -29,6 +30,8 @@
     private static final String ANALYTICS_PAGE_NAME = "Gallery List Screen";
     private PhotoGalleriesParams params = new PhotoGalleriesParams();
     private PhotoGalleriesData mGalleryList;
+    // Number of the most recently started gallery load; read and written on the UI thread only.
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,14 @@
         }
         final GalleryApi galleriesApi = Api.getGallery();
         final Handler updateHandler = new Handler();
+        // A newer call supersedes every load still in flight.
+        final int generation = ++mLoadGeneration;
         final Runnable successCallback = new Runnable() {
 
             @Override
             public void run() {
+                // Only the newest load gets here, so a superseded load neither hides the progress
+                // of the load that replaced it nor replaces its rows.
                 // Progress is hidden before the checks below, so it disappears even when the
                 // fragment is detached or the fetch returned null.
                 hideProgressBar();
@@ -79,10 +86,20 @@
 
             @Override
             public void run() {
-                // Each load overwrites this field, and the callback reads whatever value was
-                // written last.
-                mGalleryList = galleriesApi.getPhotoGalleries(getParams());
-                updateHandler.post(successCallback);
+                // The result is kept local to this load; the field is only written on the UI
+                // thread, and only while this load is still the newest one.
+                final PhotoGalleriesData result = galleriesApi.getPhotoGalleries(getParams());
+                updateHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mGalleryList = result;
+                        successCallback.run();
+                    }
+                });
             }
         }).start();
     }
